The quick CGPA screen decides only once, when its view is built, whether to show the calculation list or the "set up a grading system" prompt. If the user taps the setup button, creates a grading system and comes back, the prompt can stay on screen and the list stays hidden until the view is rebuilt. The reverse also happens: a grading system that is cleared or emptied elsewhere leaves the list usable. The screen should re-check the grading system each time it comes back into view. It should also refuse to produce a result when no usable grading system exists.

Right now the choice between the list and the prompt is made in setUpGradingSystemLink. It looks up R.id.no_grade_system_group and checks whether Settings.getGradingSystem() is null or has an empty getGradeSettings(). It then sets the group to VISIBLE and the RecyclerView to GONE, or the other way round. The method is called from onCreateView and nowhere else, and the group view is a local variable. Nothing can repeat that decision later without inflating the layout again.

That is a real gap, because the prompt exists to send the user away. The button calls mListener.setUpGS(), and the host presumably opens some grading-system setup flow. When the user finishes and returns, the fragment usually resumes with its existing view rather than building a new one. The visibility set during the first onCreateView is still in force. So the screen keeps asking the user to set up a grading system they have just created.

Take a concrete case. The user opens the screen with no grading system, so Settings.getGradingSystem() returns null. The group is VISIBLE and the list is GONE. They tap the button, create a grading system with three grade settings, and come back. Today the fragment resumes without running onCreateView, so the group stays VISIBLE and the list stays GONE. After my change, onResume runs the check again. It sees a non-null grading system with a non-empty settings list, hides the group and shows the list.

Fragment lifecycle callbacks are the natural place for this. onResume covers the case where the host opens another activity for setup. I also want onHiddenChanged. DashboardActivity switches sections through a show(...) helper with a new fragment per navigation item, and helpers like that often hide and show fragments instead of replacing them. A fragment that is only un-hidden gets onHiddenChanged(false) and no onResume. Re-checking in both places covers either navigation style without depending on how the host is written.

To make the check repeatable, the group view has to outlive onCreateView. I am turning it into a field, noGradeSystemGroup, next to recyclerView. The visibility logic moves into its own method, updateGradingSystemVisibility, which both setUpGradingSystemLink and the lifecycle callbacks call. setUpGradingSystemLink keeps its other job: finding the button and wiring it to mListener.setUpGS(). The existing comment about mListener depending on attachment stays accurate.

The condition itself moves into a small static helper, hasUsableGradingSystem. It returns true when the grading system is non-null and its grade settings are not empty. This is the exact negation of the current condition, so no grading system that shows the list today will show the prompt afterwards, and the reverse holds too. The comment about the null check running first moves with the condition. It is still true, because && short-circuits just as || did. I keep the helper static because it reads only Settings and touches no fragment state.

I also want a calculation to require a usable grading system. Today calculate always builds new QCGPACalculation("", quickCalculations, Settings.getGradingSystem()) and hands it to mListener.onCalculate. Suppose the grading system is cleared or emptied while the list is on screen. The adapter can still trigger calculate, and the host would receive a calculation built on a null or empty grading system. It probably cannot grade anything with that.

Take a second case: the grading system exists but getGradeSettings() is empty when the adapter calls calculate with two QuickCalculation entries. Today the host receives a QCGPACalculation wrapping those two entries and the empty grading system. With the change, calculate calls updateGradingSystemVisibility and returns early. The list is replaced by the prompt and no calculation reaches the host. The host will notice this difference, and it is part of what I want. The empty title and the rule of taking the grading system current at that moment stay as they are for every calculation that does go through.

I considered another fix: have the host tell the fragment when a grading system is saved, through a new method on OnCalcFragmentInteractionListener or a public refresh call. That spreads the change into the activity and every future host. Settings is already the single place the fragment reads the grading system from, so reading it again at lifecycle points keeps the fragment self-contained. I also rejected recreating the whole view, for example by detaching and re-attaching the fragment. That would throw away whatever the user has typed into the adapter's rows just to flip two visibilities.

There are edge cases. onHiddenChanged can in principle fire when the fragment has no view, and onResume could in theory run before the fields are assigned. So updateGradingSystemVisibility returns early if recyclerView or noGradeSystemGroup is null. onHiddenChanged(true) should do nothing, because there is no point recomputing a screen that is going away. I only re-check on false. The call in calculate runs while the view exists, since the adapter that triggers it belongs to the view's RecyclerView.

Other parts stay as they are. onAttach and onDetach keep their handling of mListener. The adapter interface OnQCGPAAdapterInteractionListener keeps its two methods, so QCGPACalculationRecyclerViewAdapter compiles unchanged. The public constructor stays the default one, so new QCGPACalculationFragment() in the activity and the instanceof check in ResultsTest behave as before. The header comment describes the prompt behaviour, so I extend it to say the check repeats on resume and when the fragment is shown again. It also needs to say that calculations only pass through while a usable grading system exists.

A test should pin down three things, probably with a Robolectric fragment scenario. Start with no grading system and assert the group is VISIBLE and the list GONE. Then put a grading system with grade settings into Settings, move the fragment through pause and resume, and assert the visibilities have swapped. Do the same with hide and show to cover onHiddenChanged. Finally, with an empty grade-settings list, drive the adapter's calculate callback and verify the host's onCalculate is never invoked and the prompt becomes visible.

@@ -4,7 +4,9 @@
  * calculate and scrollToEnd. The host context must implement OnCalcFragmentInteractionListener,
  * which onAttach enforces. The host receives each finished QCGPACalculation and handles the
  * grading-system setup button. If there is no grading system or it has no grade settings, the list
- * is hidden and a prompt group is shown instead.
+ * is hidden and a prompt group is shown instead. The check runs again whenever the fragment resumes
+ * or is shown after being hidden, so a grading system set up elsewhere takes effect without
+ * rebuilding the view, and a calculation is only passed on while a usable grading system exists.
  */
 package com.aldaza.tert.components.dashboard.calculate;
 
@@ -30,6 +32,7 @@
 public class QCGPACalculationFragment extends BackDropFragment {
 
     private RecyclerView recyclerView;
+    private View noGradeSystemGroup;
     private OnCalcFragmentInteractionListener mListener;
 
     @Override
@@ -64,22 +67,38 @@
     }
 
     private void setUpGradingSystemLink(View view) {
-        View groupView = view.findViewById(R.id.no_grade_system_group);
-
-        // The null check runs first, so getGradeSettings is only called on an existing grading
-        // system.
-        if (Settings.getGradingSystem() == null || Settings.getGradingSystem().getGradeSettings().isEmpty()) {
-            groupView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            groupView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        noGradeSystemGroup = view.findViewById(R.id.no_grade_system_group);
+        updateGradingSystemVisibility();
 
         Button button = view.findViewById(R.id.no_grade_system_btn);
         // mListener is set in onAttach and cleared in onDetach, so the click relies on the
         // fragment being attached.
         button.setOnClickListener(v -> mListener.setUpGS());
+    }
+
+    /**
+     * Shows the calculation list when a usable grading system exists and the setup prompt
+     * otherwise. Runs when the view is created and again whenever the fragment comes back into
+     * view, so the screen follows changes made to the grading system elsewhere.
+     */
+    private void updateGradingSystemVisibility() {
+        if (recyclerView == null || noGradeSystemGroup == null) {
+            return;
+        }
+
+        if (hasUsableGradingSystem()) {
+            noGradeSystemGroup.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noGradeSystemGroup.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasUsableGradingSystem() {
+        // The null check runs first, so getGradeSettings is only called on an existing grading
+        // system.
+        return Settings.getGradingSystem() != null && !Settings.getGradingSystem().getGradeSettings().isEmpty();
     }
 
     private void scrollToEnd(int position, LinearLayoutManager layoutManager) {
@@ -108,6 +127,13 @@
     }
 
     private void calculate(List<QuickCalculation> quickCalculations) {
+        // The grading system can be cleared or emptied while the list is on screen; then no
+        // calculation is sent and the setup prompt takes the list's place.
+        if (!hasUsableGradingSystem()) {
+            updateGradingSystemVisibility();
+            return;
+        }
+
         // The calculation is built with an empty title and the grading system current at this
         // moment.
         mListener.onCalculate(new QCGPACalculation("", quickCalculations, Settings.getGradingSystem()));
@@ -130,6 +156,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The grading system may have been set up, changed or cleared while this fragment was in
+        // the background, for example after the setup button sent the user away.
+        updateGradingSystemVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only shown again gets no onResume, so the check is repeated here.
+        if (!hidden) {
+            updateGradingSystemVisibility();
+        }
+    }
+
     /**
      * Lets the adapter pass finished entries and scroll requests back to the fragment.
      */
